In the flash-sale list, the action button's label, colour and click behaviour are set in several separate places. Each row's state is chosen by bare numbers 0 to 3. The reminder response writes straight into whichever view was captured at click time, and that view may since have been recycled for other goods. Switching between buy and reminder mode leaves rows that are already bound showing the old mode's button. Each button state should be defined once, a reminder result should change only the goods it belongs to, and a mode change should refresh the rows.

Today bindData decides the action button in four branches. In buy mode a sellRate of 100 or more gives "已抢完" on gray_cc, and anything lower gives "马上抢购" on #cc0000. In reminder mode an is_subscribe of 1 gives "取消提醒" on gray_cc, and anything else gives "提醒我" on #EF9D1D. Each branch sets the text, the solid colour through the SecondHelper it fetched as buyVh, and a listener built by getListener with a literal type from 0 to 3. getListener then switches on those same literals. The comments are the only thing that ties 2 to "cancel" and 3 to "subscribe".

setNotice's onSuccess repeats two of the four looks. For type 0 it paints the captured button #EF9D1D and writes "提醒我". For type 1 it paints it gray_cc and writes "取消提醒". After that it sets is_subscribe on the bean and calls notifyDataSetChanged. So two of the four looks live in two places. If someone changes the reminder colour in bindData and misses onSuccess, the button would flash one colour on success and another after the rebind.

The captured view is the more serious weakness. getListener closes over tvHomeLimitGoodsBuy, the view bound at the time of the click. The request goes out, and while it is in flight the list can scroll so that this view is rebound to other goods. When the response arrives, onSuccess sets that view's text and colour for the goods that were clicked. For a moment it shows the clicked goods' new state on another row. notifyDataSetChanged follows right away and rebinds everything from the beans, which is what actually makes the display correct. The direct writes are redundant at best and wrong at worst.

The third gap is setIsBuy. It only flips the field, and the field comment admits that bound rows keep their old buttons until they happen to be bound again. The view model calls setIsBuy with the tab bean's type. If the adapter already holds rows when that happens, nothing redraws them. They can keep a "提醒我" button in buy mode, or a hidden progress bar where it should show, until some other refresh comes along.

I want one place that maps a row to a state and one place that draws a state. The four literals become named constants: STATE_SOLD_OUT, STATE_BUY, STATE_CANCEL_REMIND and STATE_REMIND. I keep their numeric values at 0 to 3 so that nothing about the old mapping is reinterpreted. getButtonState takes the bean and the computed sellRate and returns the constant, using exactly the same conditions as today: isBuy first, then sellRate >= 100, otherwise is_subscribe == 1. applyButtonState takes the button and a state and sets the text and solid colour. Its switch has a default that draws the remind look, mirroring the old "any other value" branch. bindData then shrinks to picking the state, drawing it and attaching getListener(state, pg, position).

I considered keeping the direct view writes in onSuccess and routing them through applyButtonState instead. That would remove the duplication but keep the recycled-view problem, because the captured reference is the issue, not the code that writes to it. Since onSuccess already ends with notifyDataSetChanged, the data is the real source of truth. So onSuccess now only sets is_subscribe, fires the same TJ.onEvent as before (b0008 for cancel, b0007 for subscribe) and notifies. setNotice no longer needs the view or the position, so both parameters go away, along with the two @param lines that described them. setNotice is private, so no outside caller depends on its signature.

I also considered looking the goods up again by position in onSuccess, the way jumpGoodsDetail does. That would be the wrong fix. A position captured at click time is exactly what goes stale when the list changes, while the captured bean pg is the very object the request is about. Keeping pg and updating it is the right anchor. I leave jumpGoodsDetail as it is, because its behaviour is not part of this task.

For setIsBuy, the mode change should refresh the rows, but only when the mode really changes. It now computes the new boolean, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Calling setIsBuy(2) while already in buy mode therefore does nothing, as before. Calling setIsBuy(1) after reminder mode redraws all rows with buy buttons. The conversion rule stays: any non-zero value means buy. The field comment, which currently says rows keep old buttons, becomes false and has to be rewritten. The view model's call with bean.getType() still compiles and still sets the same mode. The only difference it sees is an extra refresh when the mode flips. If the view model sets a new list right after, the adapter probably refreshes twice, which is cheap for a list of this kind.

The visibility handling collapses into one computed value, View.VISIBLE in buy mode and View.INVISIBLE otherwise, applied to both the progress bar and its label. I keep the comment explaining why INVISIBLE rather than GONE, since that choice still matters for the row layout. With buyVh gone, the SecondHelper import is unused, so I drop it. MyTextView, Color and ContextCompat remain in use in applyButtonState and buildLabel.

Take a bean whose sell rate, after PhoneUtils.chengFa with 100, comes to 45.0 in buy mode. Today it takes the else branch and gets "马上抢购" on #cc0000 with listener type 1. With the new code getButtonState returns STATE_BUY, which is 1, and applyButtonState draws the same text and colour. A click still goes to jumpGoodsDetail. If the product comes to 100.0, the bean gets STATE_SOLD_OUT with "已抢完" on gray_cc both before and after, and a click still opens the detail page.

In reminder mode, take a bean with is_subscribe 1. Both versions show "取消提醒" on gray_cc. A tap calls setNotice with type 0. Suppose the row was scrolled away and its view now shows other goods when the response comes back. Today that other row briefly reads "提醒我" in orange until the rebind. With the new lines only pg's is_subscribe becomes 0, and after notifyDataSetChanged whichever view holds these goods shows "提醒我" on #EF9D1D, while the other row is untouched. Without a login token, setNotice still opens LoginActivity and returns before Loading.show, so nothing about the bean or the button changes.

A test should pin down the state mapping as a table: buy mode with 99.9 and with 100.0, reminder mode with is_subscribe 0, 1 and some other value such as 2. The last case must land on STATE_REMIND. Each state should produce its exact label and colour. Another case should check that a successful type 1 response leaves is_subscribe at 1 and that a rebind yields "取消提醒". Finally, setIsBuy should trigger a refresh on 0→1 and 1→0 but not on 1→2, and the listener created for each state should route to the detail page or to setNotice with the matching 0 or 1.

@@ -24,7 +24,6 @@
 import com.github.androidtools.ToastUtils;
 import com.github.androidtools.inter.MyOnClickListener;
 import com.github.fastshape.MyTextView;
-import com.github.fastshape.viewhelper.SecondHelper;
 import com.github.load.Loading;
 import com.github.progress.MyProgress;
 import com.lorrinor.mmtm.R;
@@ -55,10 +54,20 @@
 public class TimeLimitBuyAdapter extends MyAdapter<PanicBuyingGoods> {
 
     /**
-     * True when rows offer buying, false when they offer reminders; bindData reads it per row, so
-     * rows already bound keep their old buttons until bound again.
+     * True when rows offer buying, false when they offer reminders; bindData reads it per row, and
+     * setIsBuy rebinds all rows when the mode actually changes, so no row keeps a button from the
+     * other mode.
      */
     private boolean isBuy = false;
+
+    /**
+     * States of the action button. Each state fixes the button's label, its fill color and what a
+     * click does; getButtonState picks one per row and applyButtonState draws it.
+     */
+    private static final int STATE_SOLD_OUT = 0;
+    private static final int STATE_BUY = 1;
+    private static final int STATE_CANCEL_REMIND = 2;
+    private static final int STATE_REMIND = 3;
 
     /**
      * The itemLayoutId argument is ignored; this adapter always uses its own item layout.
@@ -94,10 +103,16 @@
     }
 
     /**
-     * Any non-zero value turns buy mode on; e.g. 1 or 2 give true and only 0 gives false.
+     * Any non-zero value turns buy mode on; e.g. 1 or 2 give true and only 0 gives false. When the
+     * mode changes, all rows are rebound so their buttons and progress bars follow the new mode.
      */
     public void setIsBuy(int isBuy) {
-        this.isBuy = isBuy != 0;
+        boolean newIsBuy = isBuy != 0;
+        if (this.isBuy == newIsBuy) {
+            return;
+        }
+        this.isBuy = newIsBuy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,61 +162,75 @@
                 .setProgressShader(BitmapUtils.getProgressShader(activity))
                 .complete();
 
-        final SecondHelper buyVh = tvHomeLimitGoodsBuy.getViewHelper();
-        // In buy mode a rate of 100 or more labels the button sold out in gray (type 0); below
-        // that it reads buy now in red (type 1). Both types open the detail page.
+        // INVISIBLE rather than GONE keeps the bar's space, so reminder rows keep the same
+        // layout as buy rows.
+        int progressVisibility = isBuy ? View.VISIBLE : View.INVISIBLE;
+        prHomeLimitGoods.setVisibility(progressVisibility);
+        tvHomeLimitGoodsProgress.setVisibility(progressVisibility);
+        int state = getButtonState(pg, sellRate);
+        applyButtonState(tvHomeLimitGoodsBuy, state);
+        tvHomeLimitGoodsBuy.setOnClickListener(getListener(state, pg, position));
+    }
+
+    /**
+     * In buy mode a rate of 100 or more gives STATE_SOLD_OUT and anything lower STATE_BUY. In
+     * reminder mode is_subscribe 1 means a reminder is already set, giving STATE_CANCEL_REMIND;
+     * any other value gives STATE_REMIND.
+     */
+    private int getButtonState(PanicBuyingGoods pg, double sellRate) {
         if (isBuy) {
-            prHomeLimitGoods.setVisibility(View.VISIBLE);
-            tvHomeLimitGoodsProgress.setVisibility(View.VISIBLE);
-            if (sellRate >= 100) {
-                tvHomeLimitGoodsBuy.setText("已抢完");
-                buyVh.setSolidColor(ContextCompat.getColor(activity, R.color.gray_cc)).complete();
-                tvHomeLimitGoodsBuy.setOnClickListener(getListener(0, pg, tvHomeLimitGoodsBuy, position));
-            } else {
-                tvHomeLimitGoodsBuy.setText("马上抢购");
-                buyVh.setSolidColor(Color.parseColor("#cc0000")).complete();
-                tvHomeLimitGoodsBuy.setOnClickListener(getListener(1, pg, tvHomeLimitGoodsBuy, position));
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so reminder rows keep the same
-            // layout as buy rows.
-            prHomeLimitGoods.setVisibility(View.INVISIBLE);
-            tvHomeLimitGoodsProgress.setVisibility(View.INVISIBLE);
-            // is_subscribe 1 means a reminder is already set, so the gray button cancels it (type
-            // 2); any other value gives the orange remind-me button (type 3).
-            if (pg.getIs_subscribe() == 1) {
-                tvHomeLimitGoodsBuy.setText("取消提醒");
-                tvHomeLimitGoodsBuy.setOnClickListener(getListener(2, pg, tvHomeLimitGoodsBuy, position));
-                buyVh.setSolidColor(ContextCompat.getColor(activity, R.color.gray_cc)).complete();
-            } else {
-                tvHomeLimitGoodsBuy.setText("提醒我");
-                tvHomeLimitGoodsBuy.setOnClickListener(getListener(3, pg, tvHomeLimitGoodsBuy, position));
-                buyVh.setSolidColor(Color.parseColor("#EF9D1D")).complete();
-            }
-        }
-    }
-
-    /**
-     * The listener's type chooses the action: 0 and 1 open the detail page, 2 calls setNotice with
-     * type 0 to cancel, 3 calls it with type 1 to subscribe; other values do nothing.
-     */
-    private MyOnClickListener getListener(final int type, final PanicBuyingGoods pg, final MyTextView tvHomeLimitGoodsBuy, final int position) {
+            return sellRate >= 100 ? STATE_SOLD_OUT : STATE_BUY;
+        }
+        return pg.getIs_subscribe() == 1 ? STATE_CANCEL_REMIND : STATE_REMIND;
+    }
+
+    /**
+     * Draws one button state: sold out in gray, buy now in red, cancel reminder in gray and
+     * remind me in orange. Unknown states draw the remind-me look.
+     */
+    private void applyButtonState(MyTextView tvBuy, int state) {
+        String text;
+        int color;
+        switch (state) {
+            case STATE_SOLD_OUT:
+                text = "已抢完";
+                color = ContextCompat.getColor(activity, R.color.gray_cc);
+                break;
+            case STATE_BUY:
+                text = "马上抢购";
+                color = Color.parseColor("#cc0000");
+                break;
+            case STATE_CANCEL_REMIND:
+                text = "取消提醒";
+                color = ContextCompat.getColor(activity, R.color.gray_cc);
+                break;
+            default:
+                text = "提醒我";
+                color = Color.parseColor("#EF9D1D");
+                break;
+        }
+        tvBuy.setText(text);
+        tvBuy.getViewHelper().setSolidColor(color).complete();
+    }
+
+    /**
+     * The button state chooses the action: sold out and buy open the detail page, cancel reminder
+     * calls setNotice with type 0, remind me calls it with type 1; other values do nothing.
+     */
+    private MyOnClickListener getListener(final int state, final PanicBuyingGoods pg, final int position) {
         return new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                switch (type) {
-                    case 0:
+                switch (state) {
+                    case STATE_SOLD_OUT:
+                    case STATE_BUY:
                         jumpGoodsDetail(position);
                         break;
-                    case 1:
-                        jumpGoodsDetail(position);
+                    case STATE_CANCEL_REMIND:
+                        setNotice(0, pg);
                         break;
-                    case 2:
-                        setNotice(0, pg, tvHomeLimitGoodsBuy, position);
-                        break;
-                    case 3:
-                        setNotice(1, pg, tvHomeLimitGoodsBuy, position);
+                    case STATE_REMIND:
+                        setNotice(1, pg);
                         break;
                 }
             }
@@ -229,10 +258,8 @@
      *
      * @param type                 0 取消提醒，1 提醒我
      * @param pg
-     * @param tvHomeLimitGoodsBuy
-     * @param position
-     */
-    private void setNotice(final int type, final PanicBuyingGoods pg, final MyTextView tvHomeLimitGoodsBuy, final int position) {
+     */
+    private void setNotice(final int type, final PanicBuyingGoods pg) {
         // Without a login token the login screen opens and no request is sent, so the button and
         // is_subscribe stay unchanged.
         if (TextUtils.isEmpty(UserUtils.getToken())) {
@@ -251,17 +278,13 @@
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 ToastUtils.showToast(msg);
-                // On success the button is recolored and relabeled at once and is_subscribe is set
-                // to match; notifyDataSetChanged then rebinds rows from the beans, and without the
-                // is_subscribe update bindData would bring back the old button.
+                // Only the bean is updated; notifyDataSetChanged rebinds every row from the beans,
+                // so whichever view now shows these goods gets the new button, and a view recycled
+                // for other goods while the request ran is left alone.
                 if (type == 0) {
-                    tvHomeLimitGoodsBuy.getViewHelper().setSolidColor(Color.parseColor("#EF9D1D")).complete();
-                    tvHomeLimitGoodsBuy.setText("提醒我");
                     pg.setIs_subscribe(0);
                     TJ.onEvent(activity,"b0008",pg.getGoods_id()+"",pg.getGoods_name());
                 } else {
-                    tvHomeLimitGoodsBuy.getViewHelper().setSolidColor(ContextCompat.getColor(activity, R.color.gray_cc)).complete();
-                    tvHomeLimitGoodsBuy.setText("取消提醒");
                     pg.setIs_subscribe(1);
                     TJ.onEvent(activity,"b0007",pg.getGoods_id()+"",pg.getGoods_name());
                 }
